A visitor built on ADFDefaultVisitor has no say in how the walk proceeds. One flag, fixed at construction, decides descent for every element alike. A visitor that has found what it wants still gets the rest of the model, and nothing tells it how deep it is, which element it came from, or when an element's children are done.

Let subclasses choose descent per element, end a walk early, know the current depth and parent, and act before and after an element's children. Visitors that use none of this must behave exactly as they do now.

The base class does two things that matter here. visit(ADataFlowModel) runs five loops, over property carriers, operations, constants, variables and data-flow edges, and calls accept on each item. visit(ADFElement) then asks m_includeChildren whether to call handleChildren, which casts to INodeWithChildren and calls accept on each child. The comment there says that every typed overload ends up in visit(ADFElement), so these few lines are the whole walk, and any control over the walk belongs in them.

The first gap is descent. m_includeChildren is a protected final boolean set once in the constructor, and visit(ADFElement) tests nothing else. A visitor that wants the children of one element but not of another has to be built with the flag true, override a visit method, and call super only for the first. handleChildren is private, so under a false flag it cannot even reuse the loop that is already there.

The second gap is stopping. None of the five loops has a condition, and neither has the child loop. A visitor that looks for a single element can remember that it found it, but every later element is still sent through accept. The only way out today is to throw an exception through the whole walk, which is a poor way to say that the work is finished.

The third gap is position. When a child arrives in a visit method, it comes without its parent or its depth. A subclass also can tell when the last child is done only by overriding a visit method and putting code after its super call, because handleChildren returns silently. Keeping a stack in each subclass does not work well either, since each would have to push and pop around its own super calls.

I treat these as one feature, because they all hang on the same two spots. For descent I add a protected method, isDescendingInto, which receives the element and returns m_includeChildren by default. visit(ADFElement) asks it instead of reading the field. A subclass may then say no for some elements under a true flag, or yes for some under a false one. The field keeps its name and its role as the default answer.

I consider rerouting the typed overloads along the class hierarchy, so that overriding one general overload would catch more elements. I reject that. ADFLayoutNodeVisitor overrides visit(ADFNode) and calls it explicitly from its operator overload, so a new route would probably send it elements that it does not handle there today. Hooks that do nothing by default avoid that risk entirely.

For stopping, I want a request that takes effect at the next step and not an exception. stopTraversal sets a boolean. Each model loop checks it before calling accept and returns if it is set. The child loop checks it too, but uses break, so that the code after the loop still runs. visit(ADFElement) also checks it, because an override may request the stop and then call super.visit on the same element; without that check the element's children would still be entered.

The stop stays in force until resumeTraversal is called. Clearing it automatically looks friendlier, but there is no safe moment for it. A walk may begin at a single element, and an override can request the stop before super runs, so clearing on entry would wipe out a fresh request. Keeping it also means that code running the visitor can ask isTraversalStopped afterwards. The cost is that a visitor reused after a stop must be resumed first, and the comment has to say so plainly.

For position I keep the chain of open parents in an ArrayDeque. handleChildren pushes the element before its child loop and pops it in a finally block, so an exception from a child does not leave a stale parent behind. getTraversalDepth is the size of that chain and getTraversalParent is its top, or null at the first level. The deque accepts no null, but only an element that has passed the instanceof test is pushed, so that is no concern.

The hooks enterChildren and leaveChildren sit around the push and the pop, so both see the depth of the element itself and not that of its children. They run for any element with children that is descended into, even when its list is empty. If the walk is stopped among the children, leaveChildren still runs, because a subclass that opens something in the first hook needs to close it. If a child throws, leaveChildren does not run; only the chain is repaired.

Take a model with property carriers A and B without children, and one operation O with children C1 and C2, descent switched on, no constants, variables or edges, and accept calling back as usual. A visitor looking for B sees A, B, O, C1, C2 under the present lines. Under the new lines, if it calls stopTraversal on B, it sees A and B. The carrier loop runs out after B, the operation loop finds the flag set before O and returns.

Now let C1 have a child D of its own. Today, with the flag true, D is always visited, and with the flag false neither C1 nor C2 is reached through O. With isDescendingInto returning getTraversalDepth() < 1, O is visited at depth 0 and entered, C1 and C2 are visited at depth 1 and not entered, and D is left out. While C1 is being visited, getTraversalParent returns O.

Existing visitors should notice nothing. ADFLayoutNodeVisitor, ADFObjectDrawer, ADFCalculateOrderVisitor and ADFDefaultSafeVisitor all extend this class, and with the defaults the same accept calls happen in the same order. ADFCalculateOrderVisitor overrides visit(ADFElement); if it does not call super, the new hooks simply never run for it. I still have to check that no subclass already has a method with one of the new names, which is why most of them carry the word traversal. A child reachable twice is still visited twice, and I leave that alone.

Tests should first pin the defaults: a recording visitor gets the same sequence for both flag values. Then a stop requested in each of the five model loops and inside a child list should end the sequence right there, with leaveChildren still called for every open parent. Further cases are a stop followed by super.visit on the same element, a second walk before and after resumeTraversal, a descent choice based on depth, and a child that throws, after which getTraversalDepth must be 0 again.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.common.age.datamodeling.objectmodel.visitors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quadetro.aris.common.age.datamodeling.objectmodel.ADFElement;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.ADataFlowModel;
@@ -29,11 +32,23 @@
  * should be visited by its accept or whether all children should be
  * visited. This is used as a base visitor in several other visitors more
  * specific.
+ * <p>
+ * Subclasses can steer the walk: {@link #isDescendingInto(ADFElement)}
+ * decides per element whether its children are visited,
+ * {@link #stopTraversal()} ends the walk early, and
+ * {@link #enterChildren(ADFElement)} and {@link #leaveChildren(ADFElement)}
+ * are called around the children of an element.
  */
 public abstract class ADFDefaultVisitor implements IDFElementVisitor
 {
-	/** All children of this elements will be visited. */
+	/** All children of this elements will be visited, unless isDescendingInto decides otherwise. */
 	protected final boolean m_includeChildren;
+
+	/** The elements whose children are being visited right now, innermost first. */
+	private final Deque<ADFElement> m_traversalPath = new ArrayDeque<ADFElement>();
+
+	/** Set once a subclass asked to end the walk, until resumeTraversal is called. */
+	private boolean m_traversalStopped = false;
 
 	/**
 	 * Create visitor.
@@ -48,35 +63,113 @@
 	}
 
 	/**
+	 * Ends the walk: no further element is visited by this base class. The stop stays in
+	 * force, also for later walks with this visitor, until {@link #resumeTraversal()}.
+	 */
+	protected final void stopTraversal()
+	{
+		m_traversalStopped = true;
+	}
+
+	/** Lifts an earlier stop, so that this visitor can be used for another walk. */
+	public final void resumeTraversal()
+	{
+		m_traversalStopped = false;
+	}
+
+	/** @return true if the walk was stopped and not resumed since */
+	public final boolean isTraversalStopped()
+	{
+		return m_traversalStopped;
+	}
+
+	/** @return number of parents above the current element, 0 on the first level */
+	protected final int getTraversalDepth()
+	{
+		return m_traversalPath.size();
+	}
+
+	/** @return the element whose children are being visited, null on the first level */
+	protected final ADFElement getTraversalParent()
+	{
+		return m_traversalPath.peek();
+	}
+
+	/**
 	 * Visits property carriers, then operations, constants and variables, and data-flow edges
-	 * last. It calls accept so each element reaches its most specific overload.
+	 * last. It calls accept so each element reaches its most specific overload. Returns as soon
+	 * as the walk is stopped.
 	 */
 	@Override
 	public void visit(ADataFlowModel model)
 	{
 		for (ADFControlFlowNode pc : model.getPropertyCarrier())
+		{
+			if (m_traversalStopped)
+				return;
 			pc.accept(this);
+		}
 
 		for (ADFOperatorNode operator : model.getOperations())
+		{
+			if (m_traversalStopped)
+				return;
 			operator.accept(this);
+		}
 
 		for (ADFConstantNode constant : model.getConstants())
+		{
+			if (m_traversalStopped)
+				return;
 			constant.accept(this);
+		}
 
 		for (ADFVariableNode variable : model.getVariables())
+		{
+			if (m_traversalStopped)
+				return;
 			variable.accept(this);
+		}
 
 		for (ADFlowEdge edge : model.getDataFlowEdges())
+		{
+			if (m_traversalStopped)
+				return;
 			edge.accept(this);
+		}
 	}
 
 	@Override
 	public void visit(ADFElement element)
 	{
-		// With m_includeChildren false, an element is visited without descending. Every typed
+		// If isDescendingInto says no, an element is visited without descending. Every typed
 		// overload below ends up here, so child handling is the only recursion this base does.
-		if (m_includeChildren)
+		// The stop is checked too, as an override may request it before calling super.
+		if (!m_traversalStopped && isDescendingInto(element))
 			handleChildren(element);
+	}
+
+	/**
+	 * Decides whether the children of the element are visited. Asked for every element that
+	 * arrives here, also for those which cannot have children.
+	 * 
+	 * @return by default the value given to the constructor
+	 */
+	protected boolean isDescendingInto(ADFElement element)
+	{
+		return m_includeChildren;
+	}
+
+	/** Called before the children of the element are visited, even if it has none at the moment. */
+	protected void enterChildren(ADFElement element)
+	{
+		// nothing to do by default
+	}
+
+	/** Called after the children of the element, also if the walk was stopped among them. */
+	protected void leaveChildren(ADFElement element)
+	{
+		// nothing to do by default
 	}
 
 	private void handleChildren(ADFElement element)
@@ -86,8 +179,22 @@
 		if (element instanceof INodeWithChildren)
 		{
 			INodeWithChildren nodeWithChildren = (INodeWithChildren) element;
-			for (ADFNode child : nodeWithChildren.getChildren())
-				child.accept(this);
+			enterChildren(element);
+			m_traversalPath.push(element);
+			try
+			{
+				for (ADFNode child : nodeWithChildren.getChildren())
+				{
+					if (m_traversalStopped)
+						break;
+					child.accept(this);
+				}
+			}
+			finally
+			{
+				m_traversalPath.pop();
+			}
+			leaveChildren(element);
 		}
 	}
 
